Starting master key creation can crash the account security screen. Verification first asks the package manager whether anything handles the keybox request. Creation skips that check and launches straight away. On a system that passes the version and owner checks but has no keybox activity, the launch throws instead of returning false as the method's contract suggests.

Wanted:
- Creation reports "not started" in that case, the same way verification does.
- The keybox request is put together in one place, so the two entry points cannot drift further apart.
- Screens can ask up front whether the keybox is usable, so they can decide whether to offer the flow at all.

The helper has two entry points into the keybox: `startMasterKeyVerify` and `startCreateMasterKey`. Both gate on `isVersionSupported()`, which requires `IntentUtils.getHyperOsCode() >= 3`, and on `AccountUtils.isOwnerUser()`. Both then build an implicit intent for the keybox proxy action, with `appId` set to "account" and a `request_type`.

After that they diverge. Verification asks `queryIntentActivities(intent, 0)` and returns false when the list is empty. Creation adds `auth_type` 17 and `verify_sms` false, then calls `caller.startActivityForResult` unconditionally. An implicit intent with no matching activity makes that call throw `ActivityNotFoundException`.

Take a device that reports code 3, an owner user, and no keybox proxy installed:
- Today `startMasterKeyVerify` returns false, and the calling fragment can fall back. The account security screen does this: when verification cannot start, it sets the version itself and opens two-step verification directly.
- `startCreateMasterKey` on the same device throws out of the fragment instead of returning false. The javadoc promises "true 已启动创建。否则返回false", so the current behaviour breaks its own contract.

On a device reporting code 2, both methods return false before building anything. That case stays exactly as it is.

The root of the drift is that each method builds the request by hand. The action string, the `appId` value and the `request_type` key are each written out twice. The availability check lives inline in only one of the two. I want a single private builder for the common part of the request, and a single private check for whether a handler exists. Both methods go through both. Creation then adds only its two extra fields on top of the shared request.

The strings themselves must not change. The keybox reads the action, `appId`, `request_type`, `auth_type` and `verify_sms` as its protocol. I only pull the values the two methods share into private constants. The two request type values get named constants too, so the builder takes one of them rather than a loose literal. The order in which extras are put into the bundle does not matter to the receiver, so putting `request_type` before `auth_type` in the create request is harmless.

I also want a public way to ask whether the keybox is usable at all: version supported, owner user, and a handler present, given a `Context`. The fragment probably decides today whether to show a create or verify entry only after trying to launch. A query lets it decide before the user taps anything.

That query cannot simply replace the checks inside the two start methods. It takes a `Context`, so a start method calling it would have to evaluate `caller.requireContext()` first. Today `requireContext()` is only reached after the version and owner checks pass. On an unsupported system, a fragment that is momentarily detached currently gets false, and would instead get an `IllegalStateException`. So the start methods keep their own version and owner checks first, in the current order, and consult the handler check only afterwards. The public query performs the same three checks in the same order.

For the query I match on the bare action rather than on a fully built request. Intent resolution here depends on the action; the extras play no part. The verify and create requests therefore resolve to the same activities, and one plain intent answers for both. The start methods still check their actual request intent, as verification does today, so what they check is exactly what they launch.

I considered catching `ActivityNotFoundException` around the launch in creation instead of querying first. That would work, but it leaves the two methods doing the same job in different ways. It also gives the screen no way to know in advance. The query is what verification already relies on, so I extend that approach rather than invent a second one.

Once creation checks for a handler, the comment in `startCreateMasterKey` saying nothing is launched when the level is below 3 or the user is not the owner is incomplete. I extend it to cover the missing handler case, and the javadoc `@return` says the same. Verification's javadoc already mentions "nothing on the device handles it", so it stays.

Callers need no changes:
- `startMasterKeyVerify(AccountSecurityFragment.this, 2000)` keeps its signature. With a handler present it sends the same action with `appId` "account" and `request_type` "verifyMasterKey".
- `getMasterKey`, `setVersion` and `clear` are untouched.

The only caller-visible difference is that `startCreateMasterKey` returns false instead of throwing when nothing handles the request. The new availability query is purely additive.

A test should cover the following, with `getHyperOsCode` and `isOwnerUser` stubbed and a package manager that resolves nothing:
- `startCreateMasterKey` returns false and starts no activity.
- With a resolving package manager, it starts exactly one activity. That intent carries the proxy action, `appId` "account", `request_type` "createMasterKey", `auth_type` 17 and `verify_sms` false.
- The verify intent carries the proxy action, `appId` "account" and `request_type` "verifyMasterKey".
- The availability query returns false for code 2, false for a non-owner user, and true only when all three conditions hold.

@@ -1,5 +1,6 @@
 package app.keybox;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,11 @@
      * Process-wide and changeable through setVersion. resetVersion puts it back to 2.
      */
     private static int version = 2;
+
+    private static final String ACTION_KEYBOX_PROXY = "com.xiaomi.action.MICLOUD_KEYBOX_PROXY";
+    private static final String KEYBOX_APP_ID = "account";
+    private static final String REQUEST_VERIFY_MASTER_KEY = "verifyMasterKey";
+    private static final String REQUEST_CREATE_MASTER_KEY = "createMasterKey";
 
     /**
      * 版本是否满足要求(>= 3)
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Whether this system and user have a keybox and something on the device handles its
+     * requests, so a screen can decide up front whether to offer master key creation or check.
+     * @param context 用于查询处理者的上下文
+     * @return true 密钥箱可用
+     */
+    public static boolean isKeyboxAvailable(Context context) {
+        if (!isVersionSupported() || !AccountUtils.isOwnerUser()) {
+            return false;
+        }
+        return hasKeyboxHandler(context, new Intent(ACTION_KEYBOX_PROXY));
+    }
+
+    /**
      * Starts the keybox's check of the master key; false when this system or user has no
      * keybox, or nothing on the device handles it.
      */
@@ -54,10 +73,8 @@
         if (!isVersionSupported() || !AccountUtils.isOwnerUser()) {
             return false;
         }
-        Intent intent = new Intent("com.xiaomi.action.MICLOUD_KEYBOX_PROXY");
-        intent.putExtra("appId", "account");
-        intent.putExtra("request_type", "verifyMasterKey");
-        if (caller.requireContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        Intent intent = buildKeyboxIntent(REQUEST_VERIFY_MASTER_KEY);
+        if (!hasKeyboxHandler(caller.requireContext(), intent)) {
             return false;
         }
         caller.startActivityForResult(intent, requestCode);
@@ -68,26 +85,46 @@
      * 启动主密钥创建
      * @param caller 使用Fragment::startActivityForResult回传结果的调用者
      * @param requestCode startActivityForResult使用的请求码
-     * @return true 已启动创建。否则返回false
+     * @return true 已启动创建。否则返回false(包括设备上没有处理者的情况)
      */
     public static boolean startCreateMasterKey(Fragment caller, int requestCode) {
-        // Nothing is launched and false is returned when the SDK level is below 3 or the user is
-        // not the owner.
+        // Nothing is launched and false is returned when the SDK level is below 3, the user is
+        // not the owner, or nothing on the device handles the request.
         if (!isVersionSupported()) {
             return false;
         }
         if (!AccountUtils.isOwnerUser()) {//仅限机主用户
             return false;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.xiaomi.action.MICLOUD_KEYBOX_PROXY");
-        intent.putExtra("appId", "account");
+        Intent intent = buildKeyboxIntent(REQUEST_CREATE_MASTER_KEY);
         intent.putExtra("auth_type", 17);
         intent.putExtra("verify_sms", false);
-        intent.putExtra("request_type", "createMasterKey");
+        // Without a handler startActivityForResult would throw instead of reporting false.
+        if (!hasKeyboxHandler(caller.requireContext(), intent)) {
+            return false;
+        }
         // The result arrives in the caller's onActivityResult under requestCode.
         caller.startActivityForResult(intent, requestCode);
         return true;
     }
 
+    /**
+     * 构造发往密钥箱代理的请求
+     * @param requestType 请求类型
+     * @return 已填入公共参数的Intent
+     */
+    private static Intent buildKeyboxIntent(String requestType) {
+        Intent intent = new Intent(ACTION_KEYBOX_PROXY);
+        intent.putExtra("appId", KEYBOX_APP_ID);
+        intent.putExtra("request_type", requestType);
+        return intent;
+    }
+
+    /**
+     * 设备上是否有处理该请求的Activity
+     */
+    private static boolean hasKeyboxHandler(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
 }
